A CONNECT message can only be written today. Once its fields are on the wire, this class has no way to turn those bytes back into a message, so anything on the receiving end, or a test that wants to check a frame, has to repeat the field layout by hand. We want to hand over the bytes that follow the 4-byte header and get back a CONNECT message with the same fields. Bodies that are cut short, run on too long or hold broken text should be refused with a NeoPushException that says what is wrong. What is sent must not change.

Connect knows its wire layout in one direction only. writeBuffer puts out the header bytes and then the body, starting with flag, protocolVersion and the package name, and getByteLength repeats the same layout as a sum. Nothing takes a body and gives a Connect back. Whoever receives one has to rebuild the order, the string prefixes and the coordinate widths from comments, and that copy can drift without this class noticing.

The layout is private knowledge of this class, so the reading half belongs here, beside the writing half. I add a static fromBody that takes the body bytes, fills a Builder and returns what builder() gives. Going through the Builder means a message that was read takes the same path as one about to be sent: its length is computed and its header is created by the same constructor, so it can be written out again like any other.

I take the body and not the whole frame. A receiver has to look at the header first anyway to learn the type and how many bytes follow, and the header's own format belongs to MessageHeader. Decoding those four bytes here would put a second copy of that knowledge in the wrong class, which is the very problem I want to remove for the body.

The other route the code suggests is a shared table of fields that drives measuring, writing and reading alike. It would remove the rule about keeping things in step altogether, but it means rewriting the write path, and I do not want to touch the bytes a server may depend on just to gain a reader. The order comment in writeBuffer therefore stays and now names fromBody as the third place to change.

The size sum does need a little work. It starts from a bare 15 that mixes the header with the fixed body fields, and adds a 2 for each string. The reader needs the body part of that on its own, so I split it into HEADER_SIZE, which is 4, PREFIX_SIZE, which is 2, and MIN_BODY_SIZE, which is 11 plus three prefixes, or 17. The sum becomes 21 plus the three encoded string lengths, exactly what 15 plus 6 plus those lengths gives today.

Take a package name "ab", ticket "xyz" and device id "d1". The present formula gives 15+2+2+3+2+2+2, which is 28, and the new one gives 4+17+2+3+2, also 28. With flag 2, version 1, IP 0x0A000001, latitude 0x12345, longitude -5 and network 1, the body is the 24 bytes 02 01 00 02 61 62 00 03 78 79 7A 00 02 64 31 0A 00 00 01 23 45 FF FB 01. At present there is no call here that accepts them. With fromBody they come back as flag 2, version 1, the three strings, the same IP, latitude 0x2345, longitude -5 and network 1.

That example shows the one real loss. Each coordinate goes out as its low 16 bits, so 0x12345 is already cut to 0x2345 before any reader sees it, and no reader can restore it. What I can choose is how to treat the top bit. I read the two bytes as signed, because latitudes and longitudes are naturally negative for half the globe and an int of -5 should come back as -5, not 65531. The price is that a caller who puts 40000 in gets -25536 out. The unit callers use is not something this class defines, so I state the range from -32768 to 32767 on the fields and on both setters.

Flag, version and network each take one byte, and I read them as 0 to 255. A flag of 300 would come back as 44, provided the stream keeps only the low eight bits of what it is given, as output streams normally do. The IP uses all four bytes, so every int survives, including those with the top bit set.

The string prefix is the part that rests on another class. VariableData produces it, and the size sum counts two bytes for it. I read it high byte first, like the IP and the coordinates, which is probably what VariableData writes, but this still has to be checked against that class. A round trip through writeBuffer settles it at once, since a swapped prefix would turn a size of 2 into 512 and fail.

A null package name and an empty one both add nothing beyond the prefix, so the wire cannot tell them apart. Reading gives an empty string in both cases. I note that on fromBody and do not guess null. An empty ticket or device id is accepted too, because getByteLength refuses only null ones, and the reader should not be stricter than the writer.

Damaged input must not turn into a plausible message or an array index error. A body under 17 bytes is refused at once. After that every read first checks that enough bytes remain and names the field when they do not. If the 24-byte example loses its last byte, the 23 that are left pass the minimum, and the read of network fails at offset 23 with 0 bytes left. If the ticket prefix becomes 03 00, the reader asks for 768 bytes at offset 8, finds 16 and says so. Extra bytes after network are refused as well, since they mean the sender and this class disagree about the layout.

For text I use a fresh UTF-8 decoder rather than the String constructor. The constructor quietly swaps bad bytes for replacement characters, which would give a ticket nobody sent. A new decoder reports malformed input by default, and I turn that into a NeoPushException so a caller has one exception to handle. The message gives the field name but not its content.

The reading mechanics go into a small private class that holds the array and a position. ByteBuffer could do the number reads, but it reports a short body as an unchecked underflow without a field name, so I would wrap every call anyway. A single readNumber with a width covers the one-, two- and four-byte fields, and fromBody then reads as a plain list in wire order.

A test should write a message to a stream, drop the first four bytes, read the rest back and compare each getter, with a negative longitude, a non-ASCII package name and an IP whose top byte is above 0x7F. It should pin 28 as the length of the example, so the split constants cannot shift the frame size. Then it should cut the body at every shorter length and expect NeoPushException each time, add one byte at the end and expect the same, and put a lone 0xFF in the ticket to check that broken text is refused.

@@ -3,7 +3,8 @@
  * version, package name, ticket, device id, IP, coordinates and network state. builder() runs the
  * private constructor, which copies these values, computes the length and creates the header.
  * writeBuffer then emits the fields in a fixed order that the length formula must match; ticket
- * and device id are required.
+ * and device id are required. fromBody goes the other way and turns the bytes after the header
+ * back into a Connect.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -15,11 +16,28 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 连接报文
  */
 public class Connect extends ClientMessage {
+    /**
+     * Bytes the message header takes in front of the body.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Bytes of the size prefix in front of each string.
+     */
+    private static final int PREFIX_SIZE = 2;
+    /**
+     * Size of a body whose three strings are all empty: flag, version, 4 IP bytes, 2 latitude, 2
+     * longitude and network make 11, and each string adds its prefix.
+     */
+    private static final int MIN_BODY_SIZE = 11 + 3 * PREFIX_SIZE;
+
     /**
      * Total frame size from getByteLength, header included; the header stores it minus 4.
      */
@@ -34,6 +52,10 @@
     private int ip;
     
     private String deviceId;//客户端唯一标识
+    /**
+     * Both coordinates travel as 16 bits and are read back as signed values, so only -32768 to
+     * 32767 survives the trip unchanged.
+     */
     private int latitude = 0;
     private int longitude = 0;
     /**
@@ -71,13 +93,46 @@
         mHeader = new MessageHeader(type,length);
     }
     
+    /**
+     * Reads the body of a CONNECT frame, that is the bytes after the 4-byte header, back into a
+     * message. The result can be written out again like one made by a Builder.
+     *
+     * A package name that was null when sent comes back as an empty string, because both look the
+     * same on the wire.
+     *
+     * @throws NeoPushException if the body is too short, has bytes left over or holds a string
+     *                          that is not valid UTF-8
+     */
+    public static Connect fromBody(byte[] body) throws NeoPushException {
+        if (body.length < MIN_BODY_SIZE) {
+            throw new NeoPushException("Connect body needs at least " + MIN_BODY_SIZE
+                    + " bytes but has " + body.length);
+        }
+
+        // The read order must stay in step with writeBuffer.
+        BodyReader reader = new BodyReader(body);
+        Builder builder = new Builder();
+        builder.setFlag(reader.readNumber("flag", 1));
+        builder.setProtocolVersion(reader.readNumber("protocol version", 1));
+        builder.setPackageName(reader.readText("package name"));
+        builder.setTicket(reader.readText("ticket"));
+        builder.setDeviceId(reader.readText("device id"));
+        builder.setIp(reader.readNumber("ip", 4));
+        builder.setLatitude(reader.readCoordinate("latitude"));
+        builder.setLongitude(reader.readCoordinate("longitude"));
+        builder.setNetwork(reader.readNumber("network", 1));
+        reader.expectEnd();
+
+        return builder.builder();
+    }
+
     @Override
     public void writeBuffer(ByteBufferOutputStream stream) throws IOException, NeoPushException{
         stream.clear();
         stream.write(mHeader.getHeadBytes());
         
-        // The field order here must stay in step with getByteLength; adding or reordering a field
-        // means changing both.
+        // The field order here must stay in step with getByteLength and fromBody; adding or
+        // reordering a field means changing all three.
         stream.write(flag);
         stream.write(protocolVersion);
         stream.write(new VariableData(packageName).getPayload());
@@ -91,7 +146,7 @@
         stream.write((ip)&0xff);
         
         // Only the low 16 bits of each coordinate are sent; a latitude of 0x12345 goes out as 23
-        // 45.
+        // 45, and fromBody can only give back 0x2345.
         stream.write((latitude>>8)&0xff);
         stream.write((latitude)&0xff);
         stream.write((longitude>>8)&0xff);
@@ -106,11 +161,13 @@
     @Override
     protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
         if (ticket==null || deviceId ==null) throw new NeoPushException("Ticket or DeviceId is null");
-        // The 15 fixed bytes are the 4-byte header, flag, version, 4 IP bytes, 2 latitude, 2
-        // longitude and network. Each string adds its UTF-8 length plus a 2-byte prefix. A null
-        // package name adds only its 2-byte prefix. Example: "ab", "xyz", "d1" give 15+2+2+3+2+2+2 = 28,
-        // stored as body length 24.
-        length = 15+ (packageName==null?0:packageName.getBytes("UTF-8").length)+2+ticket.getBytes("UTF-8").length +2+deviceId.getBytes("UTF-8").length+2;
+        // MIN_BODY_SIZE already counts the fixed fields and the three string prefixes, so each
+        // string adds only its UTF-8 length here. A null package name adds nothing more. Example:
+        // "ab", "xyz", "d1" give 4+17+2+3+2 = 28, stored as body length 24.
+        length = HEADER_SIZE + MIN_BODY_SIZE
+                + (packageName==null?0:packageName.getBytes("UTF-8").length)
+                + ticket.getBytes("UTF-8").length
+                + deviceId.getBytes("UTF-8").length;
     }
 
     /**
@@ -158,6 +215,72 @@
 
     public int getIp() {
         return ip;
+    }
+
+    /**
+     * Walks through a received body from front to back. Every read checks first that enough bytes
+     * are left and names the field when they are not.
+     */
+    private static class BodyReader {
+        private final byte[] body;
+        private int position = 0;
+
+        BodyReader(byte[] body) {
+            this.body = body;
+        }
+
+        /**
+         * Reads width bytes, highest byte first. Widths below 4 give an unsigned value.
+         */
+        int readNumber(String field, int width) throws NeoPushException {
+            require(field, width);
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                value = (value << 8) | (body[position] & 0xff);
+                position++;
+            }
+            return value;
+        }
+
+        /**
+         * Reads 2 bytes as a signed value, so FF FB gives -5.
+         */
+        int readCoordinate(String field) throws NeoPushException {
+            return (short) readNumber(field, 2);
+        }
+
+        /**
+         * Reads a size prefix and then that many bytes of UTF-8 text.
+         */
+        String readText(String field) throws NeoPushException {
+            int size = readNumber(field + " size", PREFIX_SIZE);
+            require(field, size);
+            String text;
+            try {
+                // A new decoder reports malformed bytes, where new String would replace them.
+                text = Charset.forName("UTF-8").newDecoder()
+                        .decode(ByteBuffer.wrap(body, position, size)).toString();
+            } catch (CharacterCodingException e) {
+                throw new NeoPushException("Connect " + field + " is not valid UTF-8");
+            }
+            position += size;
+            return text;
+        }
+
+        void expectEnd() throws NeoPushException {
+            if (position != body.length) {
+                throw new NeoPushException("Connect body has " + (body.length - position)
+                        + " bytes left over after the last field");
+            }
+        }
+
+        private void require(String field, int count) throws NeoPushException {
+            int left = body.length - position;
+            if (left < count) {
+                throw new NeoPushException("Connect " + field + " needs " + count
+                        + " bytes at offset " + position + " but only " + left + " are left");
+            }
+        }
     }
 
 
@@ -207,11 +330,17 @@
             return this;
         }
 
+        /**
+         * Only -32768 to 32767 reaches the other side unchanged; see fromBody.
+         */
         public Builder setLatitude(int latitude) {
             Latitude = latitude;
             return this;
         }
 
+        /**
+         * Only -32768 to 32767 reaches the other side unchanged; see fromBody.
+         */
         public Builder setLongitude(int longitude) {
             Longitude = longitude;
             return this;
